Several routines in DemoActivity get a timestamp back from a helper call and then print one of three messages: clock still before it, exactly at it, or past it. The choice is not made on one moment. If the clock ticks or is set back while the routine is deciding, the "past" message can appear even though the clock matched the timestamp or stood behind it. For these returned timestamps, the message should always follow from a single moment. Wording, output stream and the meaning of the three cases stay as they are, and comments should match.

The routines I am concerned with are randomListDate, printRandomCalc, printRandomAndCalc, printRandomTime and printRandomStatus. Each holds a value called time that a helper call has returned, and each prints one of three lines depending on how the clock relates to it. The trouble is in how that relation is established: the first test calls System.currentTimeMillis() for the less-than check, and the else-if calls it again for the equality check.

Two calls mean two readings, and the final else is reached by a mixture of them. It is taken when the first reading is not below time and the second is not equal to time. That is weaker than "the clock is past time", which is what the last message stands for. The comment in randomListDate even says that the two clock reads are separate calls, so the behaviour is written down, but the three-way meaning described beside it only holds if both reads happen to agree.

A concrete case in printRandomStatus shows it. Say time is 1000 and the first reading is 1000. The less-than test fails, as it should. If the clock ticks before the second call, the equality test sees 1001 and fails too, so the routine prints the line starting "flight fowl sensible". The clock was read at exactly the returned moment, yet the line starting "auxiliary competitive" never had a chance.

The stranger case involves the clock going backwards, which a wall clock may do when it is adjusted. With time at 1000, a first reading of 1000 and a second of 999, the present tests again fall through to the last message. Neither reading is past 1000, so the printed line is plainly wrong and not just unlucky. It is rare, but nothing in the code rules it out, and it follows directly from asking the clock twice.

With one reading the same inputs resolve cleanly. A reading of 1000 against a time of 1000 gives the middle message, and whatever the clock does afterwards is irrelevant. A reading of 999 gives the first message and 1001 gives the last. For any pair of Long values exactly one of less, equal and greater holds, so the final case becomes a real "past" case and stops being a catch-all for disagreement between two calls.

The smallest remedy would be a local variable in each routine, with the two conditions changed to use it. That works, but it leaves five copies of the same ladder, and any one of them could drift back to calling the clock inside a condition. I prefer to put the decision in one small function, clockMessage, in the companion object, and let the five routines supply their own texts.

I make clockMessage take the reading as a parameter and not fetch it inside. The caller passes System.currentTimeMillis() as the first argument, and since an argument is evaluated once per call, the single reading is guaranteed by the shape of the call. The function itself is then a pure comparison of two Long values that returns one of three strings, with no clock and no stream involved. Printing stays in the routine, through the same out variable as before.

That choice also matters for checking the behaviour. If the function read the clock itself, a test could reach the equal case only by luck. With now and time both passed in, a test can fix them. I give it internal visibility so a test in the same module can call it, while it does not become part of what other modules can use.

The parameters are both Long. System.currentTimeMillis() returns a Long, and the existing equality check against time compiles in Kotlin only when the types are comparable, so the helpers probably all return a Java long already. No conversion is needed and no precision is lost. I keep the comparison order as it is now: less than first, then equal, then everything else.

The timing of the read barely moves. Today the first clock call happens right after time has been obtained, and the new call reads the clock at that same point, before anything is printed. The three strings are literals, so passing all of them where one is used has no side effect. Each routine still prints exactly one of its three lines, with the words unchanged, and what follows the choice in randomListDate and printRandomAndCalc is not touched.

I limit this to timestamps that come back from a helper call. There, time can probably lie on either side of the clock, and the three messages say something about the returned value. A routine that stamps the clock itself and then looks at it again is asking a different question, namely whether the clock moved in the meantime, and a later reading is part of that question. I leave such routines alone so the outcome here stays narrow and easy to verify.

Some comments stop being true and need mending along with the logic. In randomListDate the note about separate clock reads has to say that one reading decides. The description of printRandomStatus speaks of the clock reading at each test, which no longer fits. The remark in printRandomTime about choosing the branch below should speak of the message, since the routine itself no longer branches. The header at the top of the file gets a sentence on where this choice is made, because clockMessage is shared and not one more standalone routine.

One limitation remains and I do not try to solve it. The unit of time still matters: the messages mean before, same and after only if the helper hands back milliseconds on the same scale as the clock, as the comment in randomListDate already says. Nor does a single reading make the equal case likely; it only makes the answer consistent with the moment at which the clock was read.

A test should pin down clockMessage with fixed values around one timestamp. For a time of 1000, a now of 999 must return the first text, 1000 the second and 1001 the third. Those three neighbours cover both boundaries, so a slip from less-than to less-or-equal would show at once. A pair far apart in each direction adds little beyond that. Checking the five routines themselves needs control over what their helpers return, so there I would rely on reading that each passes its texts in the order before, same, after.

@@ -6,7 +6,8 @@
  * routine passes the value returned by one RandomLogHelper, LogTimeHelper, OooOO0O_2 or OooO00o_2
  * call straight into the next call as an argument, so evaluation order inside each expression sets
  * the order of output. Many routines also compare a timestamp against the clock and print one of
- * three messages.
+ * three messages; where the timestamp comes back from a helper call, clockMessage makes that
+ * choice from a single clock reading.
  */
 package com.obsalix.rsfile.demo44
 
@@ -30,6 +31,20 @@
 class DemoActivity : Activity() {
 
     companion object {
+        /**
+         * Picks one of three messages by comparing one clock reading with a timestamp: before if
+         * now has not reached time yet, same if the two are equal, after if now is past time. The
+         * caller reads the clock once and passes the value in, so a tick or a clock adjustment
+         * cannot make the tests disagree with each other.
+         */
+        internal fun clockMessage(now: Long, time: Long, before: String, same: String, after: String): String {
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun printCalculationAndList(args: Array<String>) {
             val out = System.out
@@ -185,21 +200,22 @@
         val list = OooO00o_2.OooOOo0("concern", "ruling", "portray", "imitate", "donor")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "collapse", "inadequate", "surpass"))
         val out = System.out
-        // time is compared directly with System.currentTimeMillis below, so the three branches
+        // time is compared directly with System.currentTimeMillis below, so the three messages
         // mean before, same moment and after only if the helper returns a value in that unit.
         val time = LogTimeHelper.printItemLogAndGetTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "fearless", "proverb gossip"
         )
-        // If time is ahead of the clock the first message prints, if it equals the reading taken
-        // in the == test the second, otherwise the third; the two clock reads are separate calls.
-        if (System.currentTimeMillis() < time) {
-            out.println("duke transverse descendant lace legalize lounge stray rational")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("coastal estate")
-        } else {
-            out.println("registration immigration correlate bamboo inflation woodpecker carry compliment eligible persevere terminology acutely kinetic")
-        }
+        // If time is ahead of the clock the first message prints, if it equals the clock the
+        // second, otherwise the third; the clock is read once and that reading decides.
+        out.println(
+            clockMessage(
+                System.currentTimeMillis(), time,
+                "duke transverse descendant lace legalize lounge stray rational",
+                "coastal estate",
+                "registration immigration correlate bamboo inflation woodpecker carry compliment eligible persevere terminology acutely kinetic"
+            )
+        )
         val instance = Calendar.getInstance()
         // The returned Date is built from a fresh calendar, not from time: getInstance, adjust,
         // build the format, format to a string, then pass the string with two words to
@@ -246,13 +262,14 @@
         // With i = 12 and i1 = 5 the argument is 60 - 2 = 58; with i1 = 0 it is 0, because i * 0
         // is 0 and the quotient is forced to 0.
         val time = LogTimeHelper.printCalculationAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("untreated prevalence fatal peculiar carpentry cuckoo ballet facilitate unintentionally offense willow rival promote")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("peculiarity illuminate unified intelligent steady predecessor declaration scaffolding predict workload welfare scout rebuke wasteful")
-        } else {
-            out.println("corrosion")
-        }
+        out.println(
+            clockMessage(
+                System.currentTimeMillis(), time,
+                "untreated prevalence fatal peculiar carpentry cuckoo ballet facilitate unintentionally offense willow rival promote",
+                "peculiarity illuminate unified intelligent steady predecessor declaration scaffolding predict workload welfare scout rebuke wasteful",
+                "corrosion"
+            )
+        )
     }
 
     /**
@@ -268,13 +285,14 @@
             RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.addOneAndCreateRandom("inlet", list), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("therapy lest stall linear")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("theorem input orchestra fracture skyrocket commodity")
-        } else {
-            out.println("responsible atmosphere shrank develop deposit")
-        }
+        out.println(
+            clockMessage(
+                System.currentTimeMillis(), time,
+                "therapy lest stall linear",
+                "theorem input orchestra fracture skyrocket commodity",
+                "responsible atmosphere shrank develop deposit"
+            )
+        )
         for (i in 0 until 92) {
         }
         // If i1 is 0, the quotient is taken as 0.
@@ -649,7 +667,7 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
         // logAndGetTime receives the formatted date and two words; its return value, not the
-        // calendar, chooses the branch below.
+        // calendar, is compared with the clock to choose the message below.
         val time = RandomLogHelper.logAndGetTime(
             "negative",
             RandomLogHelper.createDateFormat(
@@ -657,13 +675,14 @@
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "sofa"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("choice colonist overcharge ornamental controversial furious appropriate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("stereotype harp cautious beetle psychology video distort domestic mechanism treasurer popularity")
-        } else {
-            out.println("compliment stiffness simplicity spread")
-        }
+        out.println(
+            clockMessage(
+                System.currentTimeMillis(), time,
+                "choice colonist overcharge ornamental controversial furious appropriate",
+                "stereotype harp cautious beetle psychology video distort domestic mechanism treasurer popularity",
+                "compliment stiffness simplicity spread"
+            )
+        )
     }
 
     /**
@@ -730,8 +749,8 @@
     }
 
     /**
-     * time comes from the printing call, so the branch chosen below depends on that value and on
-     * the clock reading at each test.
+     * time comes from the printing call, so the message chosen below depends on that value and on
+     * the one clock reading it is compared with.
      */
     fun printRandomStatus() {
         val list = OooO00o_2.OooOOo0("second", "microwave", "earnings", "perpetual", "coke")
@@ -741,13 +760,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("facility ancient germ wield")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("auxiliary competitive obesity tuna resemblance largely loosely negotiate election taper")
-        } else {
-            out.println("flight fowl sensible nourish prescribe steal quantifiable code attendant distinctive gramophone stereo discipline validity")
-        }
+        out.println(
+            clockMessage(
+                System.currentTimeMillis(), time,
+                "facility ancient germ wield",
+                "auxiliary competitive obesity tuna resemblance largely loosely negotiate election taper",
+                "flight fowl sensible nourish prescribe steal quantifiable code attendant distinctive gramophone stereo discipline validity"
+            )
+        )
     }
 
     /**
